When a typed price range is rejected on confirm, the price popup says too little and lets some bad input through. It reports only one problem at a time, so a user with two faulty fields must confirm repeatedly to learn about both. The short toast also leaves the user to find the field. Negative, NaN and infinite prices are accepted and passed on as a range. Rejected input should produce one message covering every faulty field, put the user in the first of them, and leave the window open. Existing message texts and results for valid ranges must stay the same.

On confirm, when at least one of priceMinInput and priceMaxInput is non-empty, the sure branch runs a chain of checks: maximum missing, minimum missing, minimum unparsable, maximum unparsable, minimum greater than maximum. Each check shows a toast and returns. The chain is correct as far as it goes, but the first failing check hides all the later ones, and the toast is the only feedback.

Take "abc" as the minimum and an empty maximum. The first check fires and shows "请输入最大价格". The user fills in 10 and confirms again, and only then does toDouble throw and "最小价格输入格式不正确" appear. Both problems were known at the first confirm, so the second round is wasted effort. The same happens when both fields are malformed, because the minimum always returns before the maximum is parsed.

The second gap is in what counts as a valid number. The code relies on toDouble throwing, and toDouble is generous. With "-5" and "10" the values are -5.0 and 10.0, min>max is false, and ensure receives the label "-5.0-10.0万" with the id "-5.0-10.0". A negative price makes no sense as a filter, and the leading minus also muddles an id that uses the same character as its separator.

NaN is worse, because every ordering comparison with NaN is false. "NaN" and "5" therefore pass the min>max check and produce the id "NaN-5.0". A number too large for a Double, such as "1e400", becomes Infinity and passes as a maximum. The layout probably restricts the keyboard to numeric input, which still has to be checked, but a very long run of digits also overflows to Infinity. The check should not depend on the layout in any case.

The cause of both gaps is that validity is decided inline, as a sequence of early returns for the pair. Validity of a single field is a question about that field alone, and only the ordering rule needs both. I therefore want one function, priceError, that takes a field's text and its name and returns either a message or null. Calling it for both fields before reacting gives me every problem at once.

The existing texts fit that shape well. "请输入最大价格" and "请输入最小价格" differ only in the field name, and so do the two format messages. Building them from the field name reproduces them character for character. The new texts are "不能小于0" for a negative value and "超出可输入范围" for an infinite one, each preceded by the field name. NaN shares the existing format message, because to a user it is simply not a number.

The order inside priceError matters a little. Empty comes first, since an empty string would otherwise count as malformed. Null and NaN come next, then negative, then infinite, so that "-Infinity" is called negative rather than too large. I use toDoubleOrNull in place of the catch on Exception. An unparsable number is an expected outcome here, and a catch that broad would also hide unrelated failures.

Surrounding whitespace behaves as it does now. " 5" still parses to 5.0, and a single space is non-empty but unparsable, so it still gets the format message. One oddity remains: "-0" parses to -0.0, which is not less than zero, so it is accepted as it is today. It is numerically zero, and I leave it alone.

Above priceError sits readTypedRange, which collects the two messages, joins them with a newline, and returns null if there are any. Otherwise it parses both texts, which can no longer throw, and applies the min>max rule with its present text. Equal values still pass. The sure branch then only needs to destructure the pair or return, and building the label and id stays where it is. For "5" and "10" the result is still "5.0-10.0万" and "5.0-10.0".

To guide the user to the field, I considered the error property of EditText, which marks the field itself. It shows its text in a popup of its own, though, and these fields already live inside a PopupWindow. A popup anchored within another popup is a known source of bad window token failures on older Android versions. An error about the order of the two values would also need clearing when the other field changes. Requesting focus and selecting the text has neither problem, and the user can type the replacement at once.

When both fields are faulty, focus goes to the minimum, which matches the order of the messages. For a range in the wrong order I also pick the minimum, because the message "最小价格不能大于最大价格" starts with it. On an empty field selectAll has nothing to select, so the field just receives the cursor. I keep the user's own text out of the toast, because ToastUtils also has a formatting overload of showShort, and a percent sign in typed text is not something I want near it.

All of this needs references to the two EditText views, which initView currently looks up only to attach the watchers. I keep them in two private lateinit properties next to priceRecycler and window. They must not have initializers: initPopupWindow runs from the init block above those declarations, and an initializer would overwrite what it assigned. The comment on the init block names the properties this applies to, so it has to name the new ones as well.

The constructor and both callbacks keep their signatures. OptionsSelectorView builds the window with a context, a list and two lambdas, and that call is unaffected. What it can notice is that ensure no longer receives a range with a negative, NaN or infinite bound. The comment before hide() speaks of each toast returning early, and it should now describe a rejected range instead, since the toast moves out of that branch.

A test should pin down "5" and "10" with their exact label and id, and "5" and "5" as an accepted range. It should check that "abc" with an empty maximum yields one message with both texts, and that ensure is not called for it. "-5", "NaN" and "1e400" each need a case, as does "10" with "5". In every rejected case the window should still be showing, and the expected field should have focus.

@@ -3,8 +3,10 @@
  * and the result goes out through ensure as a label and an id. Construction builds the window and
  * wires its views. show sizes and opens the window and then binds datas to the list. List
  * selection is shared through notifyItemChange, whose priceTag changes keep one item selected and
- * update priceSelectId. On confirm, any typed value replaces the list pick. onDismiss runs
- * whenever the window closes.
+ * update priceSelectId. On confirm, a valid typed range replaces the list pick. A typed range that
+ * is incomplete, malformed, negative, too large or in the wrong order is reported in one toast, and
+ * the window stays open with the first faulty field focused. onDismiss runs whenever the window
+ * closes.
  */
 package com.norvano.es.pop
 
@@ -47,8 +49,8 @@
     var priceMaxInput = ""
 
     /**
-     * initPopupWindow assigns the lateinit window and priceRecycler declared below. They have no
-     * initializers, so these assignments are not overwritten.
+     * initPopupWindow assigns the lateinit window, priceRecycler, etMinPrice and etMaxPrice
+     * declared below. They have no initializers, so these assignments are not overwritten.
      */
     init {
         initPopupWindow()
@@ -56,6 +58,12 @@
 
     lateinit var priceRecycler: RecyclerView
     lateinit var window: PopupWindow
+
+    /**
+     * The typed price fields, kept so that a rejected input can be focused for correction.
+     */
+    private lateinit var etMinPrice: EditText
+    private lateinit var etMaxPrice: EditText
 
     private fun initPopupWindow() {
         window= PopupWindow(mContext)
@@ -88,12 +96,14 @@
         view.apply {
             findViewById<TextView>(R.id.reset).setOnClickListener(this@PriceWindow)
             findViewById<TextView>(R.id.sure).setOnClickListener(this@PriceWindow)
-            findViewById<EditText>(R.id.et_min_price).textWatcher{
+            etMinPrice=findViewById(R.id.et_min_price)
+            etMaxPrice=findViewById(R.id.et_max_price)
+            etMinPrice.textWatcher{
                 onTextChanged { s, _, _, _ ->
                     priceMinInput=s.toString()
                 }
             }
-            findViewById<EditText>(R.id.et_max_price).textWatcher{
+            etMaxPrice.textWatcher{
                 onTextChanged { s, _, _, _ ->
                     priceMaxInput=s.toString()
                 }
@@ -126,42 +136,69 @@
                 if (priceMinInput.isEmpty()&&priceMaxInput.isEmpty()){
                     ensure(if (priceSelectId.isNotEmpty()) priceAdapter.data.find { it.id.get()==priceSelectId }?.name?.get()?:"价格" else "价格", priceSelectId)
                 }else{
-                    if (priceMinInput.isNotEmpty()&&priceMaxInput.isEmpty()){
-                        ToastUtils.showShort("请输入最大价格")
-                        return
-                    }
-                    if (priceMaxInput.isNotEmpty()&&priceMinInput.isEmpty()){
-                        ToastUtils.showShort("请输入最小价格")
-                        return
-                    }
-                   // Example: "5" and "10" give 5.0 and 10.0, so the label is "5.0-10.0万" and the
-                   // id is "5.0-10.0". Equal values pass, because only min>max is rejected.
-                   val min= try {
-                        priceMinInput.toDouble()
-                    }catch (e:Exception){
-                        ToastUtils.showShort("最小价格输入格式不正确")
-                        return
-                    }
-                    val max= try {
-                        priceMaxInput.toDouble()
-                    }catch (e:Exception){
-                        ToastUtils.showShort("最大价格输入格式不正确")
-                        return
-                    }
-                    if (min>max){
-                        ToastUtils.showShort("最小价格不能大于最大价格")
-                        return
-                    }
+                    // Example: "5" and "10" give 5.0 and 10.0, so the label is "5.0-10.0万" and the
+                    // id is "5.0-10.0". A rejected range has already been reported to the user.
+                    val (min, max)=readTypedRange()?:return
                     val priceTag="${min}-${max}万"
                     priceSelectId="${min}-${max}"
                     ensure(priceTag, priceSelectId)
                 }
                 Log.i("sss","price:"+priceSelectId)
-                // Reached only on success. Each error toast returns early and leaves the window
-                // open.
+                // Reached only on success. A rejected typed range returns early and leaves the
+                // window open for the correction.
                 hide()
             }
         }
+    }
+
+    /**
+     * Returns the typed minimum and maximum, or null when they do not form a valid range. In that
+     * case the user has been told about every faulty field in one toast, and the first of them has
+     * the focus. Equal values are a valid range.
+     */
+    private fun readTypedRange(): Pair<Double, Double>? {
+        val minError=priceError(priceMinInput, "最小价格")
+        val maxError=priceError(priceMaxInput, "最大价格")
+        if (minError!=null||maxError!=null){
+            val message=listOfNotNull(minError, maxError).joinToString("\n")
+            showInputError(message, if (minError!=null) etMinPrice else etMaxPrice)
+            return null
+        }
+        // priceError has accepted both texts, so neither conversion can throw.
+        val min=priceMinInput.toDouble()
+        val max=priceMaxInput.toDouble()
+        if (min>max){
+            showInputError("最小价格不能大于最大价格", etMinPrice)
+            return null
+        }
+        return Pair(min, max)
+    }
+
+    /**
+     * Checks one typed price on its own and returns the message for the user, or null when the
+     * price is usable. toDoubleOrNull also accepts "NaN", signs and values that overflow to
+     * infinity, so these are rejected here.
+     */
+    private fun priceError(input: String, fieldName: String): String? {
+        if (input.isEmpty()){
+            return "请输入${fieldName}"
+        }
+        val value=input.toDoubleOrNull()
+        return when {
+            value==null||value.isNaN() -> "${fieldName}输入格式不正确"
+            value<0 -> "${fieldName}不能小于0"
+            value.isInfinite() -> "${fieldName}超出可输入范围"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and selects the text of the field, so that typing replaces it.
+     */
+    private fun showInputError(message: String, field: EditText) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     fun show(anchor: View){
